The customer's name check only answers yes or no. The account screen has to guess which field is at fault from whether a first name exists, so a first name like "Mary Ann" is reported as a surname error.

The profile screen also lets people type a contact phone number, and there is a contact email, but neither is checked at all.

The customer entity should say which name is wrong and why, with first-name problems ahead of last-name problems. It should also check the optional contact details, and list everything wrong at once so a screen can mark every bad field. Existing callers of the yes/no check must keep getting the same answers.

Today `isValidName` does everything in one boolean expression. It returns false when either name is null or empty. It then strips all whitespace from a local copy of the last name and runs two `String.matches` calls: one on the first name with a 2 to 35 character class of letters, apostrophes and hyphens, and one on the stripped last name with the same class plus digits and a 1 to 35 length. Whatever fails, the caller learns only `false`.

That loss of detail shows up in the account creation flow. It picks between a surname error and a name error by asking `hasFirstName()`. That only says the first name is non-empty, not that it is acceptable.

Take firstName "Mary Ann" and lastName "Smith". The space fails the first-name pattern, so `isValidName` is false. `hasFirstName` is true, so the user is told the surname is wrong. The actual cause is simply invisible to the caller.

The cleanest fix is for the entity to report a reason. I want a small public enum nested in the customer with one value per problem:
- FIRST_NAME_MISSING and FIRST_NAME_INVALID
- LAST_NAME_MISSING and LAST_NAME_INVALID
- CONTACT_EMAIL_INVALID and CONTACT_PHONE_INVALID

The values are declared in the order a form shows its fields. That way an EnumSet of them iterates top to bottom, and "the first problem" means the one nearest the top. Two helpers, `isFirstNameProblem` and `isLastNameProblem`, let a screen map a value to a field without listing values itself.

I considered separate booleans such as "isValidFirstName" and "isValidLastName". That pushes the ordering logic back into every caller, and it still cannot tell missing from malformed, which deserve different messages. Returning a string message from the entity would tie the model to UI wording and resources, which this class has never held. An enum keeps the rules here and the wording in the activities.

`getNameProblem()` returns the first-name problem if there is one, otherwise the last-name problem, otherwise null. It is marked `@Nullable` like the contact getters. The two halves live in private helpers so the full collection can report both names independently.

The first-name helper uses `hasFirstName()` for the missing case, which is exactly the old null-or-empty test. It then matches the unchanged pattern. The last-name helper returns missing for null, strips whitespace into the same shadowing local as before, and returns missing again if nothing is left. Otherwise it matches the unchanged last-name pattern.

`isValidName` must keep its exact answers, because account creation depends on it. It becomes `getNameProblem() == null`, and I checked the cases against the old code:
- An empty last name was false and is still non-null (missing).
- A last name of only spaces was not empty, so the old code reached the regex, where the stripped empty string failed `{1,35}`. It was false then and is missing now. Calling that "missing" rather than "invalid" is the more useful message, and the boolean is the same.
- A null first name with any last name was false and stays false.
- Both names valid still gives true.

I precompile both name patterns as static final Pattern constants. `matcher(...).matches()` requires the whole input to match, just as `String.matches` did, and the `^`/`$` anchors stay so the expressions read the same as before. These constants carry no `@DatabaseField`, so ORMLite adds no columns. Gson skips static fields, so the JSON the server sees is untouched. The nested enum is a type, not a field, so it affects neither.

The contact email and phone are `@Nullable` and optional, so null or blank must pass. I add a small private `isBlank` helper that trims before testing emptiness. With a value present:
- The email is trimmed and must contain exactly one "@", no whitespace, and at least one dot after the "@". I deliberately keep this loose; anything stricter rejects real addresses. A value with no dot after the "@", or with a space inside, fails.
- For the phone, spaces, hyphens, dots and brackets are removed first. What remains must be an optional leading "+" and 6 to 15 digits. "07 123 456" becomes "07123456", eight digits, and passes. "12345" has five digits and fails, as does "call me".

The setters stay as they are. They store values exactly as given, because the profile screen probably writes whatever the user typed and changing stored data is not what is asked.

`getProfileProblems()` builds an EnumSet and adds each name problem and each contact problem it finds. `isValidProfile()` is true when that set is empty. Names are always required there, consistent with `isValidName`.

For "Mary Ann" with a null last name, today the caller gets `false` and shows a surname error. With the new entity, `getNameProblem()` gives FIRST_NAME_INVALID, and `getProfileProblems()` gives FIRST_NAME_INVALID and LAST_NAME_MISSING in that order. For "Ann" / "van Dyk" with contact phone "12345", `isValidName` stays true as before, while the profile problems are just CONTACT_PHONE_INVALID.

Comments need care. The isValidName doc currently holds the character and length rules; those move to `getNameProblem`, where they are enforced, and gain the whitespace-only note. `isValidName` points there. The name fields and contact fields get short docs saying where their rules live. The shadowing comment moves with the code it describes.

Callers compile unchanged: `isValidName`, `hasFirstName` and the getters keep their signatures. Account creation can switch to `getNameProblem()` when convenient. The profile screen probably reads its inputs into the customer before saving, so it could use `getProfileProblems()` there; that wiring still has to be checked and is not part of this change. Nothing here touches `toString`, the profile picture Uri, or persistence.

Tests should pin down several things:
- `isValidName` agrees with the old rules for missing, whitespace-only, invalid and valid names.
- "Mary Ann" yields FIRST_NAME_INVALID.
- A whitespace-only last name yields LAST_NAME_MISSING.
- "van Dyk" passes.
- Null and blank contact values pass, and the phone digit bounds of 6 and 15 hold after separators are removed.
- An email with two "@" signs or no dot after the "@" fails.
- The profile problem set comes back in declaration order.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.nortato.library.entities.order.Order;
 import me.nortato.library.entities.payment.PaymentCard;
@@ -27,6 +30,44 @@
 @DatabaseTable(tableName = "customers")
 public class Customer {
 
+	/**
+	 * Something wrong with the details a customer enters when creating an account or editing the
+	 * profile. The values follow the order of the fields on those forms, so iterating a set of
+	 * them visits the topmost field first.
+	 */
+	public enum ProfileProblem {
+		FIRST_NAME_MISSING,
+		FIRST_NAME_INVALID,
+		LAST_NAME_MISSING,
+		LAST_NAME_INVALID,
+		CONTACT_EMAIL_INVALID,
+		CONTACT_PHONE_INVALID;
+
+		public boolean isFirstNameProblem() {
+			return this == FIRST_NAME_MISSING || this == FIRST_NAME_INVALID;
+		}
+
+		public boolean isLastNameProblem() {
+			return this == LAST_NAME_MISSING || this == LAST_NAME_INVALID;
+		}
+	}
+
+	private static final Pattern FIRST_NAME_PATTERN =
+			Pattern.compile("^([\\u00c0-\\u01ffa-zA-Z'\\-]){2,35}$");
+
+	private static final Pattern LAST_NAME_PATTERN =
+			Pattern.compile("^([\\u00c0-\\u01ffa-zA-Z0-9'\\-]){1,35}$");
+
+	/** One "@", no whitespace, and at least one dot in the part after the "@". */
+	private static final Pattern CONTACT_EMAIL_PATTERN =
+			Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+	/** Characters a phone number may be written with that carry no digits. */
+	private static final Pattern CONTACT_PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+	/** An optional leading plus and 6 to 15 digits, once the separators are gone. */
+	private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -37,9 +78,17 @@
 	@DatabaseField
 	private int customerid;
 
+	/**
+	 * Optional address to reach the customer at, separate from the login emailAddress. It is
+	 * stored as given; isValidContactEmail reports whether it looks usable.
+	 */
 	@Expose @SerializedName("contact_email") @DatabaseField @Nullable
 	private String contactEmail;
 
+	/**
+	 * Optional phone number, stored as typed with any spaces or brackets; isValidContactPhone
+	 * reports whether it holds a plausible number.
+	 */
 	@Expose @SerializedName("contact_phone") @DatabaseField @Nullable
 	private String contactPhone;
 
@@ -52,9 +101,11 @@
 	@SerializedName("public_key") @DatabaseField
 	private String publicKey;
 
+	/** Checked by getNameProblem, which describes the allowed characters and lengths. */
 	@Expose @SerializedName("first_name") @DatabaseField
 	private String firstName;
 
+	/** Checked by getNameProblem after its whitespace is removed; the stored value keeps it. */
 	@Expose @SerializedName("last_name") @DatabaseField
 	private String lastName;
 
@@ -161,6 +212,31 @@
 		return contactPhone;
 	}
 
+	/**
+	 * The contact email is optional, so null or blank passes. Otherwise the value, trimmed of
+	 * surrounding whitespace, must hold exactly one "@" with a dot somewhere after it and no
+	 * whitespace inside. A value with no dot after the "@" or with a space in it fails.
+	 */
+	public boolean isValidContactEmail() {
+		if (isBlank(this.contactEmail)) {
+			return true;
+		}
+		return CONTACT_EMAIL_PATTERN.matcher(this.contactEmail.trim()).matches();
+	}
+
+	/**
+	 * The contact phone is optional, so null or blank passes. Otherwise spaces, hyphens, dots and
+	 * brackets are ignored and what is left must be an optional leading "+" and 6 to 15 digits:
+	 * "07 123 456" passes, while "12345" and "call me" fail.
+	 */
+	public boolean isValidContactPhone() {
+		if (isBlank(this.contactPhone)) {
+			return true;
+		}
+		String digits = CONTACT_PHONE_SEPARATORS.matcher(this.contactPhone).replaceAll("");
+		return CONTACT_PHONE_PATTERN.matcher(digits).matches();
+	}
+
 	public boolean isAllowCommsNortato() {
 		return allowCommsNortato;
 	}
@@ -242,27 +318,84 @@
 	}
 
 	/**
+	 * Reports the first thing wrong with the names, or null when both are acceptable. First name
+	 * problems come before last name problems, so a caller can point at the right field.
 	 * The first name must be 2 to 35 characters drawn from ASCII letters, letters in U+00C0 to
-	 * U+01FF, apostrophes and hyphens, so "Mary Ann" fails on its space. The last name is checked
-	 * after all whitespace is removed, may also hold digits, and must be 1 to 35 characters: "van
-	 * Dyk" becomes "vanDyk" and passes.
-	 */
-	public boolean isValidName() {
-		if (this.firstName == null || this.firstName.isEmpty() ||
-				this.lastName == null || this.lastName.isEmpty()) {
-			return false;
+	 * U+01FF, apostrophes and hyphens, so "Mary Ann" gives FIRST_NAME_INVALID on its space. The
+	 * last name is checked after all whitespace is removed, may also hold digits, and must be 1 to
+	 * 35 characters: "van Dyk" becomes "vanDyk" and passes, and a last name of nothing but
+	 * whitespace counts as missing.
+	 */
+	@Nullable
+	public ProfileProblem getNameProblem() {
+		ProfileProblem problem = getFirstNameProblem();
+		return problem != null ? problem : getLastNameProblem();
+	}
+
+	@Nullable
+	private ProfileProblem getFirstNameProblem() {
+		if (!hasFirstName()) {
+			return ProfileProblem.FIRST_NAME_MISSING;
+		}
+		if (!FIRST_NAME_PATTERN.matcher(this.firstName).matches()) {
+			return ProfileProblem.FIRST_NAME_INVALID;
+		}
+		return null;
+	}
+
+	@Nullable
+	private ProfileProblem getLastNameProblem() {
+		if (this.lastName == null) {
+			return ProfileProblem.LAST_NAME_MISSING;
 		}
 		// This local copy shadows the field, so the stored last name keeps its spaces.
 		String lastName = this.lastName.replaceAll("\\s","");
-		if (!firstName.matches("^([\\u00c0-\\u01ffa-zA-Z'\\-]){2,35}$") ||
-				!lastName.matches("^([\\u00c0-\\u01ffa-zA-Z0-9'\\-]){1,35}$")) {
-			return false;
-		}
-		return true;
+		if (lastName.isEmpty()) {
+			return ProfileProblem.LAST_NAME_MISSING;
+		}
+		if (!LAST_NAME_PATTERN.matcher(lastName).matches()) {
+			return ProfileProblem.LAST_NAME_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getNameProblem finds nothing wrong; the rules are described there.
+	 */
+	public boolean isValidName() {
+		return getNameProblem() == null;
 	}
 
 	public boolean hasFirstName() {
 		return (this.firstName != null) && (!this.firstName.isEmpty());
+	}
+
+	/**
+	 * Collects every problem with the entered details at once, in form order, so a screen can
+	 * mark all bad fields together. Names are always required; the contact email and phone only
+	 * count when given. An empty set means the details can be saved.
+	 */
+	public Set<ProfileProblem> getProfileProblems() {
+		Set<ProfileProblem> problems = EnumSet.noneOf(ProfileProblem.class);
+		ProfileProblem firstNameProblem = getFirstNameProblem();
+		if (firstNameProblem != null) {
+			problems.add(firstNameProblem);
+		}
+		ProfileProblem lastNameProblem = getLastNameProblem();
+		if (lastNameProblem != null) {
+			problems.add(lastNameProblem);
+		}
+		if (!isValidContactEmail()) {
+			problems.add(ProfileProblem.CONTACT_EMAIL_INVALID);
+		}
+		if (!isValidContactPhone()) {
+			problems.add(ProfileProblem.CONTACT_PHONE_INVALID);
+		}
+		return problems;
+	}
+
+	public boolean isValidProfile() {
+		return getProfileProblems().isEmpty();
 	}
 
 
@@ -278,6 +411,10 @@
 		} else { // must be url
 			return Uri.parse(this.imageUrl);
 		}
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
